The delay between successive tracking runs and the VM watch strategy are both settled by the first read, so a configuration change that arrives while the app is running is ignored until the process restarts. Other string-configured values already follow such updates. Please make these two do the same. The gap must keep its 30000 default and its 5000 minimum for updated values too. A strategy that becomes positive later must still register the finalizer watch, and it must never be registered more than once. A strategy configured as "-1" should not be read again on every call.

The comment at the top of the class describes two kinds of value. Those that come through LegoUtils.getConfigString pass a lambda which sends a new string to a private setter, so they can change during the process. Those from getAbFlag are fixed once read. The two tunables I am looking at fit neither description: they are string configuration, yet getSuccessiveTrackGap and getVmWatchStrategy ask the host directly and pass no hook. The gap's own Javadoc admits that the value stays fixed for the process.

That matters because both are things one would want to adjust on a live install. LegoContext passes the gap as the delay of a postDelayOnMain call named NextTrack, so a gap that turns out too short or too long can only be corrected by a restart. FinalizerWatchStrategy reads the strategy through the getter, and turning the watch on to investigate a running process has the same limitation.

Take the gap first. Suppose the host has nothing configured at the first call, so the string is empty and the cache becomes 30000. If the configuration then changes to "60000", the present getter sees a cache that is not -1 and returns 30000 for good. With the new lines, the first call gives the same 30000, the update reaches setSuccessiveTrackGap, and the next call returns 60000. A NextTrack delay that is already posted most likely keeps its old value; the one after it picks up the new gap.

The parsing rules have to be identical on both paths, otherwise an update could bypass the minimum. So I move the empty check, the int parse, the clamp and the catch into parseTrackGap and use it for the first read and for updates. An update of "1200" therefore gives 5000, just as an initial "1200" does today, and an update of "abc" gives 30000.

There is a choice to make about a malformed update: fall back to the default, or keep the last good value. I prefer the default. It means the current value depends only on the current string and not on the order in which strings arrived, and a process that has been running for a while agrees with one that has just started. It is also how setReadFileMode treats its input, with a fixed fallback of 0.

The watch strategy needs more care, because loading it has a side effect. Today the getter calls FinalizerWatchStrategy.register when the value it has just loaded is above zero. If I only gave it a setter that overwrites the cache, a process that starts at "0" and later receives "2" would report strategy 2 with nothing registered. So the registration has to live in the setter, and the getter has to go through that same setter for its first load.

Once it is in the setter, it can run more than once: "1", then "0", then "2" would register twice. I don't know that register tolerates a second call, so I do not rely on it. An AtomicBoolean with compareAndSet lets exactly one caller through, for the whole process. This also covers two threads that both make the first call, which under the present lines can each load a positive value and each register. It adds no lock, so what the header comment says about locking still holds.

Going back to zero does not undo the registration. The lines here offer only register, and I would not invent a counterpart. The getter returns 0 after such an update, so isVmWatchStrategyEnabled turns false, and the watch itself probably goes quiet because it asks the getter for its strategy; that should be confirmed in FinalizerWatchStrategy. Inside the setter I write the cache before registering. The present code has that order too, and it matters if registration reads the strategy back, since an unread cache at that point would start a second load.

Then there is the "-1" case. The existing comment says that a string which parses to -1 leaves the cache looking unread, so every call reads and parses again. That is merely wasteful today, but once each read also hands over an update hook, it could pile up hooks. Clamping negatives to 0 would cure it, but the getter would then return something different from what it returns now for "-1". I give this one field a separate unread marker, Integer.MIN_VALUE, instead. A configured "-1" is still returned as -1, and it is read once. Two comments state that -1 means unread, so both need to allow for the exception.

I considered re-reading the host on every call, which needs no hook at all. It would give up the cache that this class exists to provide, and the strategy getter would have to compare old and new values to decide on registration. The hook is the convention already in place here. Keys and the empty default stay as they are. What I still have to check is that LegoUtils.getConfigString looks in the same store as the host call for these two keys, which is probably so. An update landing in the middle of the first read can still lose to the older value, the same last-write-wins behaviour that the header accepts.

Tests should pin down the first-read results for the gap ("" gives 30000, "1200" gives 5000, "60000" gives 60000) and the same results when those strings arrive as updates. For the strategy, a start at "0" followed by "2" should return 2 and register once, a further "0" and "3" should return 0 and then 3 with no second registration, and "-1" should be returned as -1 after a single read over several calls. The caches are static, so each case needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Holds the Lego runtime's feature switches and tunables as process-wide static caches, each
  * filled lazily on its getter's first call from host configuration or the A/B flag store. A cache
- * field holds -1 until read, then 1 or 0 for a switch, or the parsed number for a tunable. Getters
+ * field holds -1 until read (STRATEGY_UNREAD for vmWatchStrategy), then 1 or 0 for a switch, or
+ * the parsed number for a tunable. Getters
  * built on LegoUtils.getConfigString also pass a lambda that re-parses a new string through the
  * matching private setter, so those values can change later. Values from getAbFlag stay fixed once
  * read. No lock is taken: the fields are volatile, so racing first calls may each read the config,
@@ -15,11 +16,13 @@
 import com.valdanor.pinduoduo.lego.dependency.LegoDependency;
 import com.valdanor.pinduoduo.lego.v8.utils.LegoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LegoAbFlags {
 
     public boolean enabled = false;
 
-    // Cached config values; -1 means not read yet.
+    // Cached config values; -1 means not read yet, unless a field says otherwise.
     private static volatile int reportPageUrl = -1;
     private static volatile int blockM1Cache = -1;
     private static volatile int vmQsort = -1;
@@ -67,7 +70,19 @@
     private static volatile int changeDpDisplayWidth = -1;
     private static volatile int reportCallFunctionError = -1;
     private static volatile int releaseAnimationValue = -1;
-    private static volatile int vmWatchStrategy = -1;
+
+    /**
+     * Marks vmWatchStrategy as not read yet. It is not -1, because "-1" can be configured and would
+     * then be read again, with another update hook, on every call.
+     */
+    private static final int STRATEGY_UNREAD = Integer.MIN_VALUE;
+    private static volatile int vmWatchStrategy = STRATEGY_UNREAD;
+
+    /**
+     * Set by the first positive strategy, so later updates do not register the watch again.
+     */
+    private static final AtomicBoolean finalizerWatchRegistered = new AtomicBoolean(false);
+
     private static volatile int useFinalizeWatch = -1;
     private static volatile int useNewAnimationListener = -1;
 
@@ -109,24 +124,12 @@
     /**
      * Returns the configured gap, clamped to at least 5000, or 30000 when the string is empty or
      * not an int. For example, "1200" gives 5000, "60000" gives 60000 and "abc" gives 30000. The
-     * result is never -1, so the config is read only once, and with no update hook the value stays
-     * fixed for the process.
+     * result is never -1, so the getter reads the config only once; later values arrive through
+     * setSuccessiveTrackGap.
      */
     public static int getSuccessiveTrackGap() {
         if (successiveTrackGap == -1) {
-            String gap = LegoDependency.getHost().getConfigString("lego.successive_track_gap", "");
-            if (TextUtils.isEmpty(gap)) {
-                // TextUtils.isEmpty also covers a null return from the host.
-                successiveTrackGap = 30000;
-            } else {
-                try {
-                    // Integer.parseInt throws NumberFormatException on text such as "30s" or on
-                    // values beyond int range; the catch turns that into the 30000 default.
-                    successiveTrackGap = Math.max(Integer.parseInt(gap), 5000);
-                } catch (Exception e) {
-                    successiveTrackGap = 30000;
-                }
-            }
+            successiveTrackGap = parseTrackGap(LegoUtils.getConfigString("lego.successive_track_gap", "", false, s -> setSuccessiveTrackGap(s)));
         }
         return successiveTrackGap;
     }
@@ -172,16 +175,10 @@
     }
 
     public static int getVmWatchStrategy() {
-        if (vmWatchStrategy == -1) {
-            // The host string is parsed with 0 as the fallback. If it parses to -1, the cache
-            // still looks unread, so every call reads and parses again.
-            vmWatchStrategy = NumericParser.parseInt(LegoDependency.getHost().getConfigString("ab_lego_android_vm_watch_strategy_6910", ""), 0);
-            // FinalizerWatchStrategy.register runs only on the call that loads a positive value.
-            // Later calls return the cache without registering again, and a strategy of 0 or below
-            // never registers.
-            if (vmWatchStrategy > 0) {
-                FinalizerWatchStrategy.register();
-            }
+        if (vmWatchStrategy == STRATEGY_UNREAD) {
+            // The first load and later updates share one setter, so a strategy that turns positive
+            // only after the first read still registers the watch.
+            setVmWatchStrategy(LegoUtils.getConfigString("ab_lego_android_vm_watch_strategy_6910", "", false, s -> setVmWatchStrategy(s)));
         }
         return vmWatchStrategy;
     }
@@ -316,6 +313,39 @@
      */
     private static void setReadFileMode(String value) {
         readFileMode = NumericParser.parseInt(value, 0);
+    }
+
+    /**
+     * Used for the first read and for updates, so both apply the same default and lower bound.
+     */
+    private static int parseTrackGap(String value) {
+        // TextUtils.isEmpty also covers a null value.
+        if (TextUtils.isEmpty(value)) {
+            return 30000;
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException on text such as "30s" or on values
+            // beyond int range; the catch turns that into the 30000 default.
+            return Math.max(Integer.parseInt(value), 5000);
+        } catch (Exception e) {
+            return 30000;
+        }
+    }
+
+    private static void setSuccessiveTrackGap(String value) {
+        successiveTrackGap = parseTrackGap(value);
+    }
+
+    /**
+     * Registers the finalizer watch on the first positive strategy only; 0 or below never
+     * registers. The cache is written first, in case the registration reads the strategy back.
+     */
+    private static void setVmWatchStrategy(String value) {
+        int strategy = NumericParser.parseInt(value, 0);
+        vmWatchStrategy = strategy;
+        if (strategy > 0 && finalizerWatchRegistered.compareAndSet(false, true)) {
+            FinalizerWatchStrategy.register();
+        }
     }
 
     private static void setSkipDisplayMetrics(String value) {
